When a page download in the deep search screen comes back empty, the screen gets stuck. If this happens on the first page, the user sees nothing at all. If it happens on a later page, paging silently stops for good, because the screen still thinks a request is in progress and ignores every further request for more results.

An empty response should be treated as a transient failure:
- Try the same page again a few times, with growing pauses between attempts.
- If it still fails, give up without skipping the page, so a later scroll can ask again.
- Show an empty list instead of a blank screen when no page ever arrived.

The activity fetches results one page at a time. search() is gated by two flags. It sets downloadingResults to true, builds the URL from searchQuery and calls Networking.doGet with an anonymous JSONCallback. Both handleJSONArray and handleJSONObject only do anything when their argument is non-null. In that case they parse, call finishedSearching(), which increments the page, and clear downloadingResults. A JSONException sets moreResults to false but still runs finishedSearching().

The weak spot is the null branch. The comment above handleJSONArray already admits that a null array is not handled at all, so finishedSearching is skipped and downloadingResults stays true. The same holds for a null object in handleJSONObject. Once that happens, findMoreResults() checks !downloadingResults, finds the flag set, and returns without doing anything. Nothing ever clears the flag again. The screen is wedged for the rest of the activity's life.

A null response is most likely what the networking layer hands back when the request itself failed, for example on a timeout or a dropped connection. That reading is probably right but still has to be checked against Networking. Either way, the activity cannot tell a null response apart from a network failure, so treating it as transient is the sensible reading.

Take the first page as an example. onCreate() has no submenu and the query is not marked to start empty, so it calls findMoreResults(). downloadingResults becomes true and the request goes out. If it comes back null, mSearchResultData stays null, searchFragment stays null, and showFragment is never called. The user looks at an empty activity with nothing to scroll and no way to trigger another request except leaving the screen.

Now take a later page, say the query is on page 3 after two successful responses. A null response leaves the page at 3 and downloadingResults at true. The list fragment keeps asking for more through findMoreResults() as the user scrolls, and every call is ignored.

Under the new behaviour, a null response on either path goes to a single failure handler instead of being dropped. That handler counts the failure. While the count is at most three, it posts a delayed retry of the same request. The delay starts at 2000 ms and doubles each time, so the retries come at 2000, 4000 and 8000 ms.

During the wait, downloadingResults stays true. That is deliberate: findMoreResults() must not start a parallel request for the same page while a retry is pending. The retry therefore cannot go through search(), because its gate would refuse. So I split search(). The gate and the reset of the failure counter stay in search(). The URL building and the doGet call move into a separate private method that both search() and the retry runnable call directly.

Because finishedSearching() is not called on failure, the page is not incremented. makeURL() on the retry therefore asks for the same page again. On a success after a retry, the normal path runs finishedSearching() and paging continues as before.

After the fourth failed attempt the handler gives up and clears downloadingResults. moreResults stays true and the page stays where it was, so the next findMoreResults() call, probably triggered by the user scrolling, starts over with a fresh counter. If no page has ever arrived, meaning both mSearchResultData and searchFragment are still null, the handler shows an empty SearchListFragment with the activity's arguments. This is the same thing onCreate() does for a query marked to start empty, so the list fragment already copes with arguments that carry no "IR" entry. I assign that fragment to searchFragment so that repeated give-ups do not stack new empty fragments. A later successful first response still sees mSearchResultData == null, builds the proper grid or list fragment, and replaces it. That matches the existing first-response logic exactly.

I considered other options. One is to make the null branch behave like the JSONException branch: set moreResults to false and advance the page. That would unstick the flag, but it would permanently end paging on a single dropped request and quietly skip a page. Another is to retry immediately in a loop, but that hammers the server while the connection is down. I also left the JSONException handling alone. A malformed body or a missing "results" array will not fix itself on a second try, so stopping there is still right.

The retry is scheduled on a Handler created with the activity, so it runs on the main thread like the callbacks do. Without care, that introduces a new lifetime problem: a retry could fire after the activity is gone. So onDestroy() removes the pending runnable next to setting stillListening to false. The runnable itself checks stillListening before requesting, and the failure handler does not schedule anything once stillListening is false. This needs android.os.Handler, which is a new import from the same package as Bundle.

Some comments must change so they stay true. The file header gains a sentence about retrying empty responses. The field comment on the two flags notes that downloadingResults stays set while a retry waits. The comment above handleJSONArray now describes the retry instead of the stall. The retry constants get a short comment stating the count and the backoff. Nothing visible to other classes changes. The intent keys, the Listeners methods, and the "HSC"/"IR" arguments handed to the fragment all stay as they are. Callers that start this activity with an intent see no difference except on failure.

A test should pin down four things. After one null response, no new request happens before the delay and the same page URL is requested after it. After four consecutive null responses on the first page, downloadingResults reads false through isDownloadingResults(), the page has not advanced, and an empty list fragment is shown exactly once. A success after one or two failures advances the page by exactly one, and the next search() resets the counter, so a later failure again gets the full three retries. Finally, destroying the activity while a retry is pending must not produce another request.

@@ -4,12 +4,15 @@
  * picks a grid or list fragment from its metadata and creates it with the first page, and later
  * responses are appended through that fragment. The downloadingResults and moreResults flags allow
  * one request at a time and stop fetching once the fragment reports no more results.
- * finishedSearching advances the query's page after each handled response.
+ * finishedSearching advances the query's page after each handled response. A response that arrives
+ * empty is retried for the same page a few times with growing pauses. After that the request is
+ * dropped without advancing the page, and an empty list is shown if no page has arrived yet.
  */
 package com.garririx.client.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.garririx.client.R;
@@ -40,11 +43,30 @@
 
     /**
      * The two flags gate search(). moreResults turns false when the fragment reports the end of
-     * the results or when parsing fails.
+     * the results or when parsing fails. downloadingResults also stays true while a retry of a
+     * failed request is waiting, so no second request for the same page can start.
      */
     private boolean downloadingResults = false;
     private boolean moreResults = true;
     private boolean stillListening;             // Used to stop any further background processing, when the activity is finished.
+
+    /**
+     * An empty response is retried for the same page up to MAX_RETRIES times. The pause starts at
+     * RETRY_BASE_DELAY_MS and doubles with each failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( stillListening ) {
+                startRequest();
+            }
+        }
+    };
 
     private SearchFragment searchFragment;
     private SearchResultData mSearchResultData;
@@ -136,6 +158,9 @@
         // is destroyed.
         stillListening = false;
 
+        // A retry that is still waiting must not fire a request for a destroyed activity.
+        retryHandler.removeCallbacks( retryRunnable );
+
         super.onDestroy();
     }
 
@@ -170,6 +195,15 @@
             return;
         }
 
+        failedAttempts = 0;
+        startRequest();
+    }
+
+    /**
+     * Requests the page the query currently points at. A retry calls this directly, because
+     * downloadingResults stays true while the retry is pending and search() would refuse.
+     */
+    private void startRequest() {
         String searchQueryURL = searchQuery.makeURL();
         Networking.doGet( searchQueryURL, mActivity, new Networking.JSONCallback( this ) {
 
@@ -211,8 +245,8 @@
 
             @Override
             public void handleJSONArray( JSONArray jar ) {
-                // A null array is not handled at all, so finishedSearching is skipped and
-                // downloadingResults stays true.
+                // A null array counts as a failed download. finishedSearching is skipped so the
+                // page does not advance, and the same page is retried.
                 if ( jar != null ) {
                     try {
                         handleJSON( jar, null );
@@ -225,6 +259,8 @@
                     }
 
                     finishedSearching();
+                } else {
+                    handleFailedResponse();
                 }
             }
 
@@ -243,10 +279,46 @@
                     }
 
                     finishedSearching();
+                } else {
+                    handleFailedResponse();
                 }
             }
 
         } );
     }
 
+    /**
+     * Called when a response arrives without any data. The page is not advanced, so a retry asks
+     * for the same page again. After MAX_RETRIES retries the request is abandoned and
+     * downloadingResults is cleared, so a later findMoreResults call can try the page once more.
+     */
+    private void handleFailedResponse() {
+        if ( ! stillListening ) {
+            return;
+        }
+
+        failedAttempts++;
+
+        if ( failedAttempts <= MAX_RETRIES ) {
+            // Wait 2, 4, then 8 seconds before the next attempts.
+            long delay = RETRY_BASE_DELAY_MS << ( failedAttempts - 1 );
+            Log.w( tag, "empty response for page request; retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms" );
+            retryHandler.postDelayed( retryRunnable, delay );
+            return;
+        }
+
+        Log.w( tag, "giving up on page request after " + failedAttempts + " failed attempts" );
+        downloadingResults = false;
+
+        if ( mSearchResultData == null && searchFragment == null ) {
+            // The first page never arrived, so show an empty list instead of a blank screen. A
+            // later successful response still builds the proper fragment, because
+            // mSearchResultData is still null.
+            SearchListFragment fragment = new SearchListFragment();
+            fragment.setArguments( arguments );
+            searchFragment = fragment;
+            showFragment( fragment, false );
+        }
+    }
+
 }
